A ruby base marked with ｜ is only read correctly when every character between ｜ and 《 is a kanji. For "ある｜カタカナ《かたかな》" or "｜日本の《にほんの》", the parser stops at the first non-kanji character. The ｜ and the whole base then stay in the plain text, and the reading ends up in a block with no base. The ｜ marker exists so that any characters can be a base. Once it is present, everything between it and 《 should be the base and the ｜ should vanish. Unmarked bases should still be only the kanji run just before 《.

When `parse` meets 《 in state 0, it scans backwards through the raw `text` from the character just before 《. Each kanji is prepended to `rubyBaseBuffer`. The scan stops as soon as it reaches ｜, reaches a character for which `isNotKanji` is true, or reaches index 0. At that point it works out how many characters to cut from the end of `textBuffer`: the base length plus one if the stopping character was ｜. Whatever is left becomes a plain block, and the state moves to 2 to collect the reading.

The stopping condition is the weakness. It treats ｜ and "not a kanji" the same way, and it checks them on the same character. Whenever the character right before 《 is not a kanji, the scan stops at once with an empty base, even if a ｜ sits a few characters further back. `cc` is then that non-kanji character and not ｜, so `rubyBaseStartIndex` stays 0 and nothing is cut. The whole buffered text, ｜ included, goes out as plain text.

Take "ある｜カタカナ《かたかな》". At 《 the scan looks at ナ, finds it is not a kanji, and stops with an empty `rubyBaseBuffer`. The text block becomes ("ある｜カタカナ",""). The reading block then becomes ("","かたかな"), probably kept because its reading is not empty. The trailing empty block follows. "｜日本の《にほんの》" goes the same way and gives ("｜日本の","") followed by ("","にほんの"). In both cases the marker leaks into the rendered text and the reading is detached from its base. The result is worse than having no marker at all.

The intended meaning of ｜ is already plain from the file. The comment on `rubyBaseStartIndex` says ｜ identifies where the ruby starts. The `parse` Javadoc gives ｜ as the way to begin a base in the middle of a run. A base opened by ｜ has no reason to be limited to kanji. Without ｜, a kanji-only rule is the only way to guess where the base begins, and that part works. The fix is therefore about ｜-marked bases only. The kanji rule for unmarked bases stays exactly as it is.

I also want to stop the search from running over the raw `text`. Everything that can belong to a base has already been collected in `textBuffer`. That buffer is cleared after every ruby block. Command text goes to `commandBuffer` and readings go to `rubyBuffer`, so neither ever enters it. Searching `textBuffer` gives the same kanji run the old scan found, except when a command sits between kanji in that run, because a command does not clear the buffer. Today that run ends at 》 or ］ anyway, because both count as non-kanji. The new search also keeps the substring arithmetic tied to the string it is cut from. Today the cut length is computed from characters found in `text` and applied to `textBuffer`, which only works because the two happen to agree.

The new rule is simple. If `textBuffer` contains a ｜, the base starts just after the last one and covers everything up to 《, whatever kind of characters those are. If there is no ｜, the base is the run of characters at the end of the buffer for which `isNotKanji` is false, and that run may be empty. I will put this in a small private helper that returns the start index. Keeping it out of the loop body makes the two cases easy to read side by side.

Why the last ｜ and not the nearest one before a kanji run? Because `textBuffer` is emptied every time a ruby block opens. Any ｜ still in it was written for the 《 now being handled, and the last one is the one closest to it. One could argue for keeping the old backward scan and simply not stopping at non-kanji when a ｜ lies further back. That means looking ahead for the ｜ anyway, so finding it directly with `lastIndexOf` is both simpler and clearer.

Once the start index is known, the plain text before the base ends either at that index or, when the character just before it is ｜, one position earlier. Then the ｜ is dropped rather than kept. In the unmarked case the character before the start is never ｜, because any ｜ would have sent us down the marked path. So that single check is enough to tell the two cases apart.

This makes the borrowed meaning of state 1 go away. Today `state` is set to 1 just so the loop keeps running, and the scan itself flips it to 2. The comment on the state variable admits that 1 is "used briefly during the backward ruby-base scan". With a direct search the state can go straight to 2 at every 《, including the old special case of a 《 at index 0. That case now just finds an empty buffer and an empty base. I will update the state comment so that 1 means only a command again.

The examples now come out as follows. "ある｜カタカナ《かたかな》" buffers "ある｜カタカナ" before 《. The last ｜ is at index 2, so the base starts at 3 and is "カタカナ", and the text before it is "ある". The blocks are ("ある",""), ("カタカナ","かたかな") and the final ("",""). "｜日本の《にほんの》" gives base "日本の" and no leading text block, because the text end index is 0. The blocks are ("日本の","にほんの") and ("","").

The existing examples must not move. "ある｜日《ひ》です" buffers "ある｜日". The ｜ is at 2, so the base "日" starts at 3 and the text ends at 2, giving ("ある",""), ("日","ひ") and ("です",""). "漢字《かんじ》" has no ｜, so the search walks back over 字 and 漢 to index 0 and takes "漢字" as the base with no text before it. "か漢《かん》" stops at か and gives ("か","") and ("漢","かん"), just as the old scan did when it stopped at index 0 on a non-kanji. "ある｜《る》" gives text "ある" and an empty base, the same as before.

One small behavioural detail concerns empty leading text. The old code built a `TextBlock` whenever `textBuffer` was non-empty and relied on `isEmpty` to drop it when the cut left nothing. I will build the block only when the text end index is positive, and still check `isEmpty`. The only blocks no longer built are ones with empty text and empty reading, which `isEmpty` probably rejected already. The final trailing block is untouched, so every line still ends with one plain block. `VerticalRenderer` counts and indexes `blocks`, so that matters.

A stray ｜ with no 《 after it is not affected, because the search only happens at 《. It stays as plain text, as today. The unmarked kanji rule, `kanjiPattern` and `isNotKanji` are unchanged, so the comment on `kanjiPattern` stays true. The `parse` Javadoc gains a sentence and a non-kanji example for the ｜ case. The caller-facing types `Line`, `blocks` and `commands` keep their shape.

A test should pin down several cases. It should check that a ｜ base made of katakana, hiragana or mixed kanji and kana becomes a single block with its reading, with no ｜ left in any block. It should check that text before the ｜ becomes its own plain block. It should check that "ある｜日本の本《ほん》" takes "日本の本" as the base. The earlier examples ("ある｜日《ひ》です", "漢字《かんじ》", "か漢《かん》" and a 《 at index 0) should still produce the same blocks as before. Finally, a ruby after a command or after another ruby on the same line should still take only the kanji that follow the ］ or 》.

@@ -38,7 +38,8 @@
 
     /**
      * For "ある｜日《ひ》です" the blocks are ("ある",""), ("日","ひ") and ("です",""). For "漢字《かんじ》" the whole
-     * run of kanji before 《, that is "漢字", becomes the base.
+     * run of kanji before 《, that is "漢字", becomes the base. A base opened by ｜ may hold any
+     * characters: "ある｜カタカナ《かたかな》" gives ("ある","") and ("カタカナ","かたかな").
      */
     public static Line parse(String text) {
         Line line = new Line(text);
@@ -52,8 +53,8 @@
         StringBuilder rubyBaseBuffer = new StringBuilder();
         StringBuilder commandBuffer = new StringBuilder();
 
-        // 0 means plain text. 1 means reading a ［＃...］ command, and it is also used briefly during
-        // the backward ruby-base scan. 2 means collecting the reading up to 》.
+        // 0 means plain text. 1 means reading a ［＃...］ command. 2 means collecting the reading up
+        // to 》.
         int state = 0;
 
         for (int i = 0; i < length; i++) {
@@ -66,54 +67,34 @@
 
             if (state == 0) {
                 if (c == '《') {
-                    // A 《 at index 0 has no base, so it goes straight to reading.
-                    state = i == 0 ? 2 : 1;
+                    // The reading follows right away. A 《 at index 0 simply has an empty base.
+                    state = 2;
 
                     // 《 より前にある文字のうち、ルビとして扱える文字をすべて取得する。
-                    for (int j = i - 1; j >= 0; j--) {
-                        if (state != 1) { // 読み取り完了
-                            break;
-                        }
+                    // Only the buffered text is searched, so a previous ruby block or command never
+                    // becomes part of the base.
+                    String str = textBuffer.toString();
+                    int rubyBaseStartIndex = findRubyBaseStart(str);
+                    rubyBaseBuffer.append(str, rubyBaseStartIndex, str.length());
 
-                        char cc = text.charAt(j);
-                        // The scan stops at ｜, at a non-kanji or at index 0. It always reaches one
-                        // of them, so after any 《 the state ends as 2.
-                        if (cc == '｜' || isNotKanji(cc) || j == 0) {
-                            // ただし、j = 0 ならそれもルビとして扱える
-                            if (j == 0 && cc != '｜' && !isNotKanji(cc)) {
-                                rubyBaseBuffer.insert(0, cc);
-                            }
+                    // ルビの開始記号 ｜ の有無で識別
+                    int textEndIndex = rubyBaseStartIndex;
 
-                            // ルビの開始記号 ｜ の有無で識別
-                            int rubyBaseStartIndex = 0;
+                    if (textEndIndex > 0 && str.charAt(textEndIndex - 1) == '｜') {
+                        textEndIndex--;
+                    }
 
-                            if (cc == '｜') {
-                                rubyBaseStartIndex = 1;
-                            }
+                    if (textEndIndex > 0) {
+                        // 文字列からルビ以外の部分を切り出す
+                        // For "ある｜日" the base starts at 3 and the text ends at 2, leaving "ある".
+                        TextBlock block = new TextBlock(str.substring(0, textEndIndex), "");
 
-                            if (textBuffer.length() > 0) {
-                                // 文字列からルビ以外の部分を切り出す
-                                String str = textBuffer.toString();
-                                // The base characters (and ｜, if present) are still at the end of
-                                // textBuffer, so they are cut off. For "ある｜日" the cut is 4 - 1 - 1
-                                // = 2, leaving "ある".
-                                str = str.substring(0, str.length() - rubyBaseBuffer.length() - rubyBaseStartIndex);
-
-                                TextBlock block = new TextBlock(str, "");
-
-                                if (!block.isEmpty()) {
-                                    line.blocks.add(block);
-                                }
-
-                                textBuffer.setLength(0);
-                            }
-
-                            // 読み取り状態を変更
-                            state = 2;
-                        } else {
-                            rubyBaseBuffer.insert(0, cc);
+                        if (!block.isEmpty()) {
+                            line.blocks.add(block);
                         }
                     }
+
+                    textBuffer.setLength(0);
                 } else if (c == '［' && nc == '＃') {
                     state = 1;
                     commandBuffer.append(c);
@@ -166,6 +147,27 @@
         return !kanjiPattern.matcher(s).matches();
     }
 
+    /**
+     * Returns the index in the buffered text where the ruby base begins. When ｜ is present, the
+     * base starts right after the last ｜ and may hold any characters. Otherwise it is the run of
+     * kanji at the end of the text, which may be empty.
+     */
+    private static int findRubyBaseStart(String str) {
+        int markIndex = str.lastIndexOf('｜');
+
+        if (markIndex >= 0) {
+            return markIndex + 1;
+        }
+
+        int start = str.length();
+
+        while (start > 0 && !isNotKanji(str.charAt(start - 1))) {
+            start--;
+        }
+
+        return start;
+    }
+
     @Override
     public String toString() {
         // Returns the unparsed line, with ruby marks and commands still in it.
